The unit model only carries raw strings. Every unit names its superior, but nothing turns that into a hierarchy. Code that loads the full list of organizational units has to rebuild the tree by hand: telling whether a unit is top-level, finding the units that hang directly from another one, and walking from a unit up to its root. The level also only exists as text, so it sorts and compares wrongly.

The model should answer these hierarchy questions itself. It must cope with blank superiors, self-referencing roots, superiors missing from the list and circular references without looping forever.

Today the class is a plain holder. It has six string fields, a no-arg constructor, a full constructor that copies the camelCase parameters onto the underscored fields, getters and setters, and equals and hashCode over all six fields. The only link between units is `id_superior_jerarquica`, which by its name probably holds the `codigoUnidad` of the superior unit. `dnm_superior_jerarquica` carries that superior's name. The class does nothing with this link. It cannot say whether a unit has a superior at all, and it cannot relate one instance to another.

The program does hold whole sets of these objects. The JSON service has a `getAllOrganizationalUnits` that returns a `Collection<DIR3>`. Anyone who wants to show a unit's chain of command or list its direct subordinates has to write the same loops over that collection. Each caller also has to decide the same fiddly questions. Is a blank superior a root? What about a superior equal to the unit's own code? What about stray whitespace? Every caller that gets one of these wrong produces a different tree. That is the gap. The hierarchy is this class's own data, so the rules for reading it belong here.

I want two kinds of behaviour. The instance methods answer questions about one or two units: whether this unit is a root, whether it is the direct superior of another unit, and what its level is as a number. The static methods work on a collection such as the one the service returns. They index the units by code, list the direct subordinates of a unit, and build the path from a unit up to its root. The static methods are built on the instance ones, so the root and parent rules live in exactly one place.

Defining a root is the central decision. None of the fields is validated, so `id_superior_jerarquica` may be null, empty or just spaces. I treat all three as "no superior". I also treat a superior equal to the unit's own code as a root. Hierarchical registries often mark their top units that way, and otherwise such a unit would look like its own parent and start an endless walk. Whitespace is trimmed on both sides before comparing, because these values probably come from external data and "A " should still match "A".

For the parent test, `esSuperiorDirectoDe(otra)` is false when `otra` is null, when this unit has no code, or when `otra` is a root. Otherwise it compares this unit's trimmed code with the other's trimmed superior id. Checking `otra.esRaiz()` first also guarantees that `otra.id_superior_jerarquica` is not blank by the time it is trimmed, so no null dereference is possible. Because roots are excluded, a self-referencing unit never counts as its own parent.

The level stays a string field. Changing its type would change the getter, the setter, the constructor signature and the serialized form, and callers rely on all of these. Instead a method returns it as an `Integer`, or null when it is absent or not numeric. The example shows why this matters. Today, ordering by `getNivel_jerarquico()` puts "10" before "2" because the comparison is lexicographic. With the numeric form, 2 comes before 10. I return null rather than throwing, because an unreadable level in external data should not break a whole listing.

I deliberately avoid the `get` and `is` prefixes for the new public instance methods: `esRaiz`, `esSuperiorDirectoDe`, `nivelJerarquicoComoEntero`. These objects probably pass through a JSON layer that introspects bean accessors. A method named like a getter could add a property to serialized output or confuse mapping. Using the verb forms keeps the bean shape exactly as it is today. No fields are added either, so the `serialVersionUID` and the serialized form stay valid.

Indexing the collection by code skips null elements and units without a code. The first unit seen for a code wins. A `LinkedHashMap` keeps the input order, so results stay predictable. The method works on collections because that is what the service returns. The null-collection case yields an empty map instead of an exception.

Listing direct subordinates is a filter over the collection using `esSuperiorDirectoDe`, and it keeps the input order. It only looks one level down. A recursive subtree can be built from it if needed, and a one-level list is what a tree widget expanding node by node asks for.

The path to the root is where robustness matters most. I start from the given unit, add it, and stop if it is a root. Otherwise I look up its superior in the index and continue. The walk ends in three cases: a root is reached, the superior is not in the collection, or the superior code has already been visited. The visited check is what protects against circular data. Suppose units A and B each name the other as superior. Starting at A, I add A and mark it visited. I then move to B, add B, see that B's superior A is visited, and stop with [A, B] instead of looping forever. Self-reference never reaches that check, because `esRaiz` already treats it as a root.

Here is a concrete run. The collection holds A with superior "" and level "1", B with superior "A" and level "2", and C with superior "B " and level "10". Today, a caller asking for C's chain gets nothing from the class, and comparing levels as text puts "10" before "2". With the new code, `esRaiz` is true for A and false for B and C. The dependents of A are [B], and the dependents of B are [C] because "B " is trimmed. The path from C is [C, B, A], and the numeric levels are 1, 2 and 10.

Some behaviour stays exactly as it is. The constructors, getters, setters, equals and hashCode are not touched. Nothing in the service's `getAllOrganizationalUnits` or its exception message changes. The new static methods never modify their inputs. I also update the file header comment and the field comment, so both explain that `id_superior_jerarquica` is read as the superior's code. The imports grow by the collection types the new methods use. The private helper `tieneTexto` centralises the blank check, so every method agrees on what counts as missing.

A test should pin down the root rules: null, empty, spaces-only and self-referencing superiors all count as roots, and a normal superior does not. It should check that trimming makes "B " match "B". It should check that a unit without a code is never anyone's superior. For the numeric level it should cover "2", " 10 ", null and "x". For paths it should cover a three-level chain, a superior missing from the collection (the path stops at the last unit found), a two-unit cycle that ends after both, and a null unit giving an empty list. For the index it should check duplicate codes, so the first one is kept.

@@ -3,11 +3,21 @@
  * state and a unit code. The object is filled either through the full constructor or through the
  * no-arg constructor followed by setters. equals and hashCode both use all six fields, nulls
  * included, so two instances are equal only when every field matches.
+ * The superior id is read as the codigoUnidad of the parent unit, so the class can also answer
+ * hierarchy questions: whether a unit is a root, whether one unit directly depends on another,
+ * and, over a whole collection, the direct dependents of a unit and its path up to the root.
  */
 package ralreria.comp.dir3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DIR3
@@ -22,6 +32,8 @@
 
 	/**
 	 * None of the fields is checked by the constructors or setters, so any of them may be null.
+	 * id_superior_jerarquica holds the codigoUnidad of the superior unit; when it is blank or equal
+	 * to the unit's own code the unit is treated as a root.
 	 */
 	private String denominacion_unidad;
 	private String id_superior_jerarquica;
@@ -50,6 +62,20 @@
 		this.codigoUnidad = codigoUnidad;
 	}
 	
+	/**
+	 * Indica si esta unidad es la superior directa de otra.
+	 *
+	 * @param otra
+	 *            Unidad cuya dependencia se comprueba.
+	 * @return true si el superior de la otra unidad es el código de esta.
+	 */
+	public boolean esSuperiorDirectoDe(DIR3 otra) {
+		if (otra == null || !tieneTexto(codigoUnidad) || otra.esRaiz()) {
+			return false;
+		}
+		return codigoUnidad.trim().equals(otra.id_superior_jerarquica.trim());
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -110,10 +136,38 @@
 	}
 
 	/**
+	 * Indica si la unidad es raíz de la jerarquía: no tiene superior informado o su superior es
+	 * ella misma.
+	 *
+	 * @return true si la unidad no depende de ninguna otra.
+	 */
+	public boolean esRaiz() {
+		if (!tieneTexto(id_superior_jerarquica)) {
+			return true;
+		}
+		return codigoUnidad != null && id_superior_jerarquica.trim().equals(codigoUnidad.trim());
+	}
+
+	/**
 	 * @return Retorna el/la nivel_jerarquico.
 	 */
 	public String getNivel_jerarquico() {
 		return nivel_jerarquico;
+	}
+
+	/**
+	 * @return Retorna el nivel_jerarquico como número, o null si no está informado o no es
+	 *         numérico.
+	 */
+	public Integer nivelJerarquicoComoEntero() {
+		if (!tieneTexto(nivel_jerarquico)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nivel_jerarquico.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -128,6 +182,30 @@
 	}
 
 	/**
+	 * Indexa las unidades por su codigoUnidad, conservando el orden de entrada. Se ignoran las
+	 * unidades nulas o sin código; ante códigos repetidos se conserva la primera.
+	 *
+	 * @param unidades
+	 *            Unidades a indexar; puede ser null.
+	 * @return Mapa de código a unidad, nunca null.
+	 */
+	public static Map<String, DIR3> indexarPorCodigo(Collection<DIR3> unidades) {
+		Map<String, DIR3> indice = new LinkedHashMap<>();
+		if (unidades == null) {
+			return indice;
+		}
+		for (DIR3 unidad : unidades) {
+			if (unidad != null && tieneTexto(unidad.codigoUnidad)) {
+				String codigo = unidad.codigoUnidad.trim();
+				if (!indice.containsKey(codigo)) {
+					indice.put(codigo, unidad);
+				}
+			}
+		}
+		return indice;
+	}
+
+	/**
 	 * @param codigoUnidad
 	 *            El/La codigoUnidad a establecer.
 	 */
@@ -175,4 +253,63 @@
 		this.nivel_jerarquico = nivel_jerarquico;
 	}
 
+	/**
+	 * @param unidades
+	 *            Unidades en las que buscar; puede ser null.
+	 * @param superior
+	 *            Unidad cuyas dependientes se buscan.
+	 * @return Las unidades que dependen directamente de la superior, en el orden de entrada.
+	 */
+	public static List<DIR3> dependientesDirectas(Collection<DIR3> unidades, DIR3 superior) {
+		List<DIR3> dependientes = new ArrayList<>();
+		if (unidades == null || superior == null) {
+			return dependientes;
+		}
+		for (DIR3 unidad : unidades) {
+			if (superior.esSuperiorDirectoDe(unidad)) {
+				dependientes.add(unidad);
+			}
+		}
+		return dependientes;
+	}
+
+	/**
+	 * Construye la ruta desde la unidad hasta su raíz. El recorrido se detiene al llegar a una
+	 * raíz, cuando el superior no está en la colección o cuando se detecta un ciclo.
+	 *
+	 * @param unidades
+	 *            Unidades en las que buscar los superiores; puede ser null.
+	 * @param unidad
+	 *            Unidad de partida, que ocupa la primera posición.
+	 * @return La ruta ascendente, vacía si la unidad es null.
+	 */
+	public static List<DIR3> rutaJerarquica(Collection<DIR3> unidades, DIR3 unidad) {
+		List<DIR3> ruta = new ArrayList<>();
+		if (unidad == null) {
+			return ruta;
+		}
+		Map<String, DIR3> indice = indexarPorCodigo(unidades);
+		Set<String> visitados = new HashSet<>();
+		DIR3 actual = unidad;
+		while (actual != null) {
+			ruta.add(actual);
+			if (actual.esRaiz()) {
+				break;
+			}
+			if (tieneTexto(actual.codigoUnidad)) {
+				visitados.add(actual.codigoUnidad.trim());
+			}
+			String codigoSuperior = actual.id_superior_jerarquica.trim();
+			if (visitados.contains(codigoSuperior)) {
+				break;
+			}
+			actual = indice.get(codigoSuperior);
+		}
+		return ruta;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
